This settings object stores the integration type and the default payment type as bare strings, next to constants naming the values that matter. It offers no way to ask what those strings mean. Every caller must compare the field against the right constant itself. That spreads the same check around the code and invites mistakes. A call written as field.equals(constant) throws when the field is null, and a wrong constant is easy to pick. I would like the object to answer three questions directly: is the integration external, is the default payment a tithe, and is it an offering.

Today the class is pure storage. `integrationType` and `giveDefaultPaymentType` come back exactly as stored through `getIntegrationType` and `getGiveDefaultPaymentType`. The file also declares `EXTERNAL`, `DEFAULT_PAYMENT_METHOD_TITHE` and `DEFAULT_PAYMENT_METHOD_OFFERING` as the interesting values for those two fields. The comment above the payment constants says the setter accepts any string. So the only way to learn whether the default payment is a tithe is to fetch the string and compare it by hand. The meaning of these fields is this class's own concern, and the comparison belongs next to the constants it uses.

The hazard in the current shape is concrete. Every string field starts null until set. A caller that writes `getGiveDefaultPaymentType().equals(DEFAULT_PAYMENT_METHOD_TITHE)` throws a NullPointerException on a fresh object. Only the reversed form, constant first, is safe. Each call site has to get that order right on its own.

I plan to add small read-only queries that put the constant on the left of `equals`: `usesExternalIntegration`, `defaultsToTithe` and `defaultsToOffering`. I also want `hasKnownDefaultPaymentType`, which is true when the payment string matches either of the two constants. That lets a caller tell a recognised value from an arbitrary one without listing both constants.

Each query compares exactly and is case-sensitive, matching the constants as declared. Some examples:
- `giveDefaultPaymentType` of "offer": `defaultsToOffering` is true, `defaultsToTithe` is false, and `hasKnownDefaultPaymentType` is true.
- "Tithe" with a capital letter: all three are false. I am not going to trim or fold case, because nothing in the class normalises the values.
- null: all three are false, with no exception.
- `integrationType` of "external": `usesExternalIntegration` is true.
- null integration type: `usesExternalIntegration` is false.

I considered two alternatives the code seems to suggest.
- Caching a boolean inside `setIntegrationType` and `setGiveDefaultPaymentType`. The fields are public, and probably something fills them directly, for instance a JSON reader. A cached flag set only in the setter would then go stale. Computing from the field on every call costs one string comparison and always reflects what is stored.
- Turning the payment type into an enum. That would change the field type and the setter signature, and probably the stored or transmitted form. I want none of that.

I am deliberately not using `isX` or `getX` names. The existing accessors follow the bean pattern, so this object is probably read by a bean-aware serializer at some point. A new method named `isExternalIntegration` could then appear as an extra property in output that something else may rely on. Names like `defaultsToTithe` and `usesExternalIntegration` stay outside that pattern, so any bean-based output keeps exactly the keys it has today. No existing getter, setter, field or constant changes. Callers that compare strings themselves keep working unchanged.

Two comments need mending.
- The file header says all access goes through plain getters and setters with no logic. That is no longer the whole truth, so I will add that a few read-only queries compare the stored strings against the constants and keep no state of their own.
- The javadoc on the payment constants will mention the two payment queries and that any other string, or null, answers false to both.
- The comment on the integration strings says nothing ties the URLs to `integrationType`. That stays true, since `usesExternalIntegration` looks at `integrationType` alone, and I will say so in its javadoc.

Tests should pin down the following.
- A fresh object answers false to all four queries.
- Setting "tithe" makes only `defaultsToTithe` and `hasKnownDefaultPaymentType` true.
- Setting "offer" makes only `defaultsToOffering` and `hasKnownDefaultPaymentType` true.
- An unrelated string such as "other", or a case variant such as "OFFER", leaves all of them false.
- Assigning the public field directly, bypassing the setter, is reflected at once, since nothing is cached.
- For the integration query, "external" gives true, while null, "External" and any other string give false.
- Setting either integration URL never changes the answer.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of on/off switches and string settings, read and written through plain getters and
  * setters with no logic of their own. Every boolean starts false and every string null until set.
+ * A few read-only queries compare the stored strings against the constants below; they keep no
+ * state of their own and reflect whatever the fields hold at the moment of the call.
  */
 package com.melvavik.core.models;
 
@@ -9,7 +11,8 @@
 	public static final String EXTERNAL = "external";
 	/**
 	 * Two candidate values for giveDefaultPaymentType; setGiveDefaultPaymentType accepts any
-	 * string, these included.
+	 * string, these included. defaultsToTithe and defaultsToOffering test the stored value against
+	 * them exactly, so any other string, or null, answers false to both.
 	 */
 	public static final String DEFAULT_PAYMENT_METHOD_TITHE = "tithe";
 	public static final String DEFAULT_PAYMENT_METHOD_OFFERING = "offer";
@@ -43,6 +46,30 @@
 		return giveDefaultPaymentType;
 	}
 
+	/**
+	 * Whether giveDefaultPaymentType is exactly DEFAULT_PAYMENT_METHOD_TITHE. The comparison is
+	 * case-sensitive and false when the field is null.
+	 */
+	public boolean defaultsToTithe() {
+		return DEFAULT_PAYMENT_METHOD_TITHE.equals(giveDefaultPaymentType);
+	}
+
+	/**
+	 * Whether giveDefaultPaymentType is exactly DEFAULT_PAYMENT_METHOD_OFFERING. The comparison is
+	 * case-sensitive and false when the field is null.
+	 */
+	public boolean defaultsToOffering() {
+		return DEFAULT_PAYMENT_METHOD_OFFERING.equals(giveDefaultPaymentType);
+	}
+
+	/**
+	 * Whether giveDefaultPaymentType matches either of the two payment constants exactly; false for
+	 * null and for any other string.
+	 */
+	public boolean hasKnownDefaultPaymentType() {
+		return defaultsToTithe() || defaultsToOffering();
+	}
+
 	public String getGiveHash() {
 		return giveHash;
 	}
@@ -57,6 +84,14 @@
 
 	public String getIntegrationType() {
 		return integrationType;
+	}
+
+	/**
+	 * Whether integrationType is exactly EXTERNAL. The comparison is case-sensitive, false when the
+	 * field is null, and independent of integrationRegUrl and integrationResetPassUrl.
+	 */
+	public boolean usesExternalIntegration() {
+		return EXTERNAL.equals(integrationType);
 	}
 
 	public String getPushEmail() {
